On the coin top-up screen, a typed amount stays printed on the "other" button after the user switches to a preset, but tapping that button only opens the input dialog again, so the amount must be retyped. The screen also goes back to 10 whenever it is rebuilt, for example on rotation.

Please make the typed amount reusable: tapping the button while another amount is selected should choose the number it shows, and tapping it once it is already selected should open the dialog to change it. The selected amount and the typed one should both survive the screen being recreated.

The "other" button currently plays two roles that don't agree. When an amount outside the presets is selected, the button takes that amount as its text and gets the red outline. The existing comment then says that choosing a preset later leaves the text alone, so the number stays visible on a gray button. To a user that looks like a sixth choice sitting beside the presets, yet it does not act like one.

The cause is in the click handling. The branch for numOtherView always calls createEditInputDialog with the prompt "请输入充值金额!" and hands the result to a DBCoinInputCallback. Nothing in it considers what the button is showing, and no field holds the typed amount separately from the current selection. Once a preset takes over, the number survives only as display text.

A second gap has the same root. initViews receives savedInstanceState but goes straight from attaching listeners to selectCoinAmount(this.amount), and amount is initialised to 10. A fragment instance built afresh after a configuration change therefore begins at 10, whatever was chosen before. On a payment screen that is an unpleasant surprise, since the user may not notice that the sum has changed.

Take 30 as an example. The user types 30, then taps 50, then taps the gray button reading "30". Today the dialog opens and 30 has to be typed again. With the new behaviour customAmount is 30 and amount is 50, so the tap selects 30 directly. A further tap finds both values equal to 30 and opens the dialog, which is how the user gets from 30 to, say, 35.

For recreation, suppose 30 is typed and the device is rotated. At present a new instance runs selectCoinAmount with 10 and the typed number is gone. With the change, the bundle carries 30 for both values, initViews reads them back, and the same selectCoinAmount call receives 30. If 50 was selected after typing 30, the bundle holds 50 and 30: the 50 preset is selected again and the "other" button still reads "30", ready to be tapped.

I considered the opposite cure, which is to put the button's initial label back whenever a preset is chosen. That would remove the misleading number, but it would also throw away what the user typed, and the retyping would remain. Parsing the number back out of the button text is another possibility, but it ties the logic to a label that starts out as something other than an amount. A small int field is clearer and can be saved directly.

There is a cost to accept. When a preset is selected and a typed amount exists, entering a different custom amount now takes two taps on the button, where it took one before. I think that is a fair trade, because the first tap does what the label promises. A long press that opens the dialog immediately would avoid the extra tap, but nothing on the screen would hint at it, so I leave it out. Until something has been typed, the first tap opens the dialog just as it does now.

Apart from the restore in initViews, the field is assigned only in the branch that writes the button text, so the two move together while the screen is alive. That also settles the case where someone types a preset value into the dialog: typing 50 goes to the 50 preset, never reaches this branch, and leaves an earlier 30 remembered. It follows that customAmount is never one of the presets, so comparing it with amount is a reliable way to tell whether the "other" button is the current choice.

Zero serves as the marker for no typed amount, and the click test asks for a value greater than zero. Whether the input dialog can deliver 0 still has to be checked, but the result is sensible if it does: the button would show "0", and tapping it would open the dialog instead of re-selecting a useless amount. I add no validation of typed values here, since what counts as an acceptable amount is a separate question.

Restoring has to respect the order inside initViews. The saved values must be read before selectCoinAmount(this.amount), and the button text must be set after numOtherView has been found, so the right spot is just after the listeners are attached. The label is written whenever customAmount is positive, even without a bundle, because the view may be rebuilt while the fragment object lives on, and then the fields are still correct but the new button has only its initial text. Using the current field values as the getInt defaults keeps that case safe as well.

The restore relies on the surrounding activity letting the framework bring the fragment back, and on the base fragment passing the real bundle into initViews. The parameter name suggests the latter, but both still need checking on a device. If a fresh fragment is always installed instead, the screen simply starts at 10 as it does now. Other classes are unaffected: DBCoinInputCallback passes its number through updateCoinAmount, whose signature stays as it is, and a typed amount arriving that way is remembered without any change there.

Tests should pin down the tap sequence first: with nothing typed a tap opens the dialog; after 30 and then 50, a tap selects 30 without a dialog; a second tap opens it. Next comes the round trip through onSaveInstanceState and initViews, once with 30 selected and once with 50 selected and 30 remembered, checking both the amount and the button text. A last case should type 50 after 30 and confirm that 30 is still what the button offers. The comments on the default amount, the button text and the click handling also need rewording, because each describes the old behaviour.

@@ -5,7 +5,9 @@
  * through selectCoinAmount, which highlights exactly one button and rebinds the PayConfirmView
  * with the new amount. DBCoinPayCallback and DBCoinInputCallback each receive the fragment, and
  * updateCoinAmount gives outside classes a way to set the amount. After payment succeeds, the
- * fragment opens the pay-success screen with orderNum.
+ * fragment opens the pay-success screen with orderNum. The last typed amount is remembered: it can
+ * be selected again from the "other" button after a preset was chosen, and it is saved together
+ * with the selected amount when the screen is recreated.
  */
 package com.altanex.altanex.controlls.pay;
 import android.os.Bundle;
@@ -59,9 +61,21 @@
 	  PayBankView payBankView;
 	  private PayConfirmView payConfirmView;
 	  /**
-	   * The default amount is 10. initViews selects it, so the 10 button starts out highlighted.
+	   * The default amount is 10. initViews selects it, so the 10 button starts out highlighted
+	   * unless a saved amount replaces the default first.
 	   */
 	  int amount=10;
+	  /**
+	   * The last amount that went to the "other" button, or 0 while there is none. Choosing a
+	   * preset leaves it alone, so it keeps matching the number shown on that button.
+	   */
+	  private int customAmount=0;
+	  /**
+	   * Bundle keys for the selected amount and the remembered custom amount.
+	   */
+	  private static final String STATE_AMOUNT="dbcoin_amount";
+	  private static final String STATE_CUSTOM_AMOUNT="dbcoin_custom_amount";
+
 	  public CoinFragment(){
 	    this.coinProvider=new DbCoinProvider();
 	  }
@@ -101,8 +115,9 @@
 	    }
 	    else
 	    {
-	      // Choosing a preset later does not reset this text, so the last custom amount stays
-	      // visible on the gray button.
+	      // Choosing a preset later resets neither this text nor customAmount, so the last custom
+	      // amount stays visible on the gray button and a tap there can select it again.
+	      this.customAmount=amount;
 	      this.numOtherView.setText("" + amount);
 	      this.numOtherView.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
 	    }
@@ -157,6 +172,18 @@
 	    this.num100View.setOnClickListener(this);
 	    this.num200View.setOnClickListener(this);
 	    this.numOtherView.setOnClickListener(this);
+	    // 恢复页面重建前选中的金额和自定义金额
+	    if (savedInstanceState != null)
+	    {
+	      this.amount = savedInstanceState.getInt(STATE_AMOUNT, this.amount);
+	      this.customAmount = savedInstanceState.getInt(STATE_CUSTOM_AMOUNT, this.customAmount);
+	    }
+	    // With a preset selected, selectCoinAmount does not touch the "other" button's text, so a
+	    // remembered amount has to be put back here.
+	    if (this.customAmount > 0)
+	    {
+	      this.numOtherView.setText("" + this.customAmount);
+	    }
 	    // This must run after every view above has been found, because selectCoinAmount touches
 	    // all six buttons and payConfirmView.
 	    selectCoinAmount(this.amount);
@@ -166,6 +193,18 @@
 	  protected int getLayoutId()
 	  {
 	    return R.layout.fragment_pay_dbcoin;
+	  }
+
+	  /**
+	   * Saves the selected amount and the remembered custom amount. They are separate values,
+	   * because a preset can be selected while a custom amount is still shown.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_AMOUNT, this.amount);
+	    outState.putInt(STATE_CUSTOM_AMOUNT, this.customAmount);
 	  }
 
 	  @Override
@@ -196,8 +235,9 @@
 	  public void onClick(View view)
 	  {
 	    // Views are matched by identity. The record link opens the history screen. Preset buttons
-	    // select their fixed amount. The "other" button opens an input dialog whose callback gets
-	    // this fragment.
+	    // select their fixed amount. The "other" button selects the remembered custom amount if
+	    // there is one and it is not selected yet; otherwise it opens an input dialog whose
+	    // callback gets this fragment.
 	    if (view == this.recordView)
 	    {
 	      ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_DBCoinPayHistoryActivity);
@@ -224,7 +264,16 @@
 	    }
 	    else if (view == this.numOtherView)
 	    {
-	      DialogFactory.createEditInputDialog(getActivity(), "请输入充值金额!", true).setEditInputCallback(new DBCoinInputCallback(this));
+	      // customAmount is never a preset value, so the two being equal means that the "other"
+	      // button is already the current choice and the user wants to change its number.
+	      if (this.customAmount > 0 && this.amount != this.customAmount)
+	      {
+	        selectCoinAmount(this.customAmount);
+	      }
+	      else
+	      {
+	        DialogFactory.createEditInputDialog(getActivity(), "请输入充值金额!", true).setEditInputCallback(new DBCoinInputCallback(this));
+	      }
 	    }
 	  }
 
